When a sync request arrives without a table configuration, or with its source or destination node missing, any failure while handling it gets replaced by a NullPointerException and is never logged. The original error should be logged and reach the caller, so the real cause can be diagnosed.

The catch block for e1 assumes that tc is complete. It starts with tc.getDstNode().getAlias() and then reads three values from each node to fill parms, all before logger.config is called. If the request carries no configuration, tc is null and the first of those calls throws a NullPointerException inside the catch block itself. The log entry is never written, and e1 is lost just when it is needed. A missing node does the same a step earlier or later.

Suppose handleMsg throws a PssInternalException while tc is null. Under the present lines the alias lookup throws, so what travels onward is a NullPointerException that says nothing of the PssInternalException. With the new lines all seven node values become "none", logger.config receives e1, and the block carries on with the real failure in hand. If only the source node is missing, today the alias is read and then getSrcNode().getHandlerName() fails; afterwards the first three values are "none" and the destination values are the real ones.

I considered rejecting such a request before it is handled. That would also turn away requests that a handler can serve without a complete configuration. DstMsgHandler and DstMsgHandlerNotifyOnly each have their own handleMsg, and whether both need the two nodes still has to be checked. Making the failure path tolerant leaves successful requests alone. I check the source and destination separately because whichever node is present is still useful in the log, and "none" is already the placeholder for a null alias.

The order and number of the entries in parms must stay as they are, since the message behind 1001100 probably refers to them by position. With both nodes present every value is read as before. The header comment says failures are logged with details of both nodes, so it needs to mention the placeholder. A test should use a handler that throws a known exception and cover a null configuration, a missing source node and a missing destination node, checking that the known exception is in the cause chain and that the logged values match.

@@ -1,8 +1,9 @@
 /*
  * Receives a request for the destination side of a table sync, checks that it is a
  * DstRequestMsgData, stores its table configuration in tc and passes it to the subclass's
- * handleMsg. Failures are logged with the source and destination node details read from tc and
- * reach the caller as an InfraException.
+ * handleMsg. Failures are logged with the source and destination node details read from tc, or
+ * "none" for the details of a node the request does not carry, and reach the caller as an
+ * InfraException.
  */
 package com.sydalia.shared.util.sync.SyncComm;
 
@@ -45,17 +46,21 @@
 	    }
 	    catch( final Exception e1 ) {
 			String msg = "error in sync";
-			String alias = tc.getDstNode().getAlias();
+			// The request may lack its configuration or one of the nodes; collecting the details
+			// must not fail then, or e1 would be lost.
+			boolean hasSrc = tc != null && tc.getSrcNode() != null;
+			boolean hasDst = tc != null && tc.getDstNode() != null;
+			String alias = hasDst ? tc.getDstNode().getAlias() : null;
 			if ( alias == null ) {
 			    alias = "none";
 			}
 			Object[] parms = new Object[]{
-			tc.getSrcNode().getHandlerName(),
-			tc.getSrcNode().getTableName(),
-			tc.getSrcNode().getConnectionPool(),
-			tc.getDstNode().getHandlerName(),
-			tc.getDstNode().getTableName(),
-			tc.getDstNode().getConnectionPool(),
+			hasSrc ? tc.getSrcNode().getHandlerName() : "none",
+			hasSrc ? tc.getSrcNode().getTableName() : "none",
+			hasSrc ? tc.getSrcNode().getConnectionPool() : "none",
+			hasDst ? tc.getDstNode().getHandlerName() : "none",
+			hasDst ? tc.getDstNode().getTableName() : "none",
+			hasDst ? tc.getDstNode().getConnectionPool() : "none",
 			alias,
 			msg };
 			logger.config( "1001100", msg, parms, e1 );
